The payment password screen always offers both "modify" and "set", whether or not the user already has a payment password. Someone with no password can tap "modify", and someone who has one can tap "set". The stored has_paypswd flag is read while the screen is built, but nothing uses it.

The screen should show only the option that fits the user's state. If the flag is missing or not understood, both options should stay visible as they are now. The choice should also be checked again whenever the user comes back to this screen.

Today the screen sets its title and the two option labels in initView. The labels depend on formTxt and the stored type. The same method reads has_paypswd into a local string and then drops it. Both option rows stay visible whatever that flag holds, and tapping either row opens BindMobileActivity with formTxt forwarded as passForm. So the screen can offer "修改支付密码" to a user with no password, and "设置支付密码" to a user who already has one. The flag that would settle this is already in storage and already being fetched.

The feature is to make the two rows follow the flag. When a password exists, only the modify row shows. When none exists, only the set row shows. When the flag says neither, both rows show, exactly as they do now. I don't want to guess a value that was never stored, so an empty or unfamiliar value must never hide anything. That keeps current behaviour as the fallback.

The flag is read with SpUtils.get("has_paypswd", "") and then turned into a string with + "". I accept "1" and "true" as set, and "0" and "false" as not set. The textual forms are compared case-insensitively, so a stored Boolean, which becomes "true" or "false", and a stored 1 or 0, which becomes "1" or "0", both work. Everything else, including the empty default, counts as unknown. That three-way answer comes from a small helper returning a Boolean that may be null. Folding it into a two-way boolean would force a choice for the unknown case, and that is exactly the case I want to leave alone. The stray local in initView goes away, because the read moves into the helper.

Timing matters. The set and modify rows both lead to BindMobileActivity, and that flow probably ends by storing a new has_paypswd value. If the rows were decided once in initView, returning from a successful "set" would still show the set row until the screen was reopened. So the decision runs in onResume. That covers the first display right after onCreate and every return from the password flow. onCreate still calls initView for the labels. Label logic and visibility logic stay separate, because the labels depend on formTxt and type while the rows depend only on the flag.

For the rows themselves I need View references to the two clickable layouts, payment_modify_pass_layout and payment_forget_pass_layout. The @OnClick annotation already names these ids, so they certainly exist in the layout. I could add @BindView fields for them. But the ButterKnife binding class for this activity sits next to it in the sources. If that class is a checked-in copy, it would not learn about new fields, and the references would silently stay null. Looking the two views up with findViewById in onCreate, right after ButterKnife.bind, works whichever way the binding is produced. That is also why the ids alone are enough to trust and no null checks are needed.

To hide a row I set it to View.GONE rather than INVISIBLE, so the remaining row doesn't sit under an empty gap. The onViewClicked switch stays as it is. A hidden row cannot be tapped, and when both rows show, both still go to BindMobileActivity with passForm set to formTxt. Callers pass "支付" from PaymentActivity and "提现" from WithdrawalsActivity. Both still get the same labels as before, since none of the formTxt or payType branches change. The only thing callers notice is which row is visible.

Two examples. Suppose has_paypswd holds "1" and formTxt is "支付". Today the screen shows "支付密码" with both the modify and the set rows. Afterwards it shows the same title with only "修改支付密码". Now suppose the flag was never written, so the read yields "". Today both rows show, and afterwards both rows still show, because "" is neither a set nor an unset value. With "0" and formTxt "提现" and type 2, the title reads "提现密码" and only "设置提现密码" is offered.

There is one edge case. A user may have a password that the flag doesn't reflect yet, for example a login that never wrote has_paypswd. In that case the flag is probably empty, and the fallback keeps both choices available, so nobody is locked out of either path. A stale explicit "0" would hide the modify row, but the set row still leads into the same BindMobileActivity flow, so the user can still reach the password screens.

The header comment says the screen offers modify and set options. It needs a sentence saying which row shows under which flag value, and the new fields and helpers get short comments of the same kind as the existing ones. A test should pin the helper's mapping: "1", "true", "TRUE" give set; "0", "false" give unset; "", "2" and a null-ish "null" give unknown. It should also pin the row visibility for each of those three results, and check that a flag change made while the screen is paused is picked up in onResume.

@@ -1,7 +1,8 @@
 /*
  * Offers modify and set options for the payment password, opened from PaymentPassActivity with the
  * mode passed as formTxt. initView picks labels from formTxt and the stored type. Both option rows
- * open BindMobileActivity with formTxt forwarded as passForm.
+ * open BindMobileActivity with formTxt forwarded as passForm. onResume shows only the row that fits
+ * the stored has_paypswd flag, or both rows when the flag is missing or not recognised.
  */
 package com.dallafen.shopping.ui.client.activity;
 
@@ -32,6 +33,11 @@
      * Null when the extra is absent, which falls to the payment labels branch.
      */
     private String formTxt;
+    /**
+     * Option rows, looked up directly so their visibility can follow has_paypswd.
+     */
+    private View modifyPassLayout;
+    private View forgetPassLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,22 @@
         setContentView(R.layout.activity_payment_password);
         ButterKnife.bind(this);
         formTxt = getIntent().getStringExtra("formTxt");
+        modifyPassLayout = findViewById(R.id.payment_modify_pass_layout);
+        forgetPassLayout = findViewById(R.id.payment_forget_pass_layout);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flag on every return, since BindMobileActivity may have set or changed it.
+        updateOptionRows();
     }
 
     private void initView() {
         // 设状态栏为白色
         StatusBarUtils.setColor(PaymentPasswordActivity.this, Color.WHITE);
         int payType = (int) SpUtils.get("type", 0);
-
-        String has_paypswd= SpUtils.get("has_paypswd", "") + "";
         // For withdrawal, type 2 gets withdrawal-password labels and type 1 payment-password
         // labels; any other type, including the default 0, keeps the layout's own texts.
         if ("提现".equals(formTxt)) {
@@ -69,6 +82,33 @@
 
     }
 
+    /**
+     * Shows the modify row only when a password exists and the set row only when none does.
+     * An unrecognised or missing flag keeps both rows visible.
+     */
+    private void updateOptionRows() {
+        Boolean hasPass = readHasPayPassword();
+        boolean showModify = hasPass == null || hasPass;
+        boolean showSet = hasPass == null || !hasPass;
+        modifyPassLayout.setVisibility(showModify ? View.VISIBLE : View.GONE);
+        forgetPassLayout.setVisibility(showSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads has_paypswd as stored: true for "1" or "true", false for "0" or "false",
+     * null for anything else, including the missing default.
+     */
+    private Boolean readHasPayPassword() {
+        String has_paypswd = SpUtils.get("has_paypswd", "") + "";
+        if ("1".equals(has_paypswd) || "true".equalsIgnoreCase(has_paypswd)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(has_paypswd) || "false".equalsIgnoreCase(has_paypswd)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @OnClick({R.id.bar_return_but, R.id.payment_modify_pass_layout, R.id.payment_forget_pass_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
